The code that builds usage records fills in each record across several distant steps. A record first gets a zero duration, which a later loop overwrites. The rule that an instant counts only towards the first matching record is written out twice, once per counter. The rule that an unset timestamp means the epoch is repeated four times. A change to any of these is easy to make in one place and miss in another. Each rule should live in one place and each record should get its real duration when created, with the resulting records, counts, order and failed checks staying as they are.

The method works on a list of ZonedTimeRange and produces one UsageRecordMessage builder per range. Today a record's life is spread over four loops: one creates it with its range, a duration of DurationConverter.ZERO and two counters at 0, a second replaces the duration, a third raises start and a fourth raises end. Anyone asking what a finished record holds has to read all four and keep the intermediate states in mind.

The zero duration is the clearest sign of the problem. It is stored in unknownFields with flag 2 set, and then the second pass stores another duration in the same field and ORs in the same flag. Nothing between the two writes reads the zero. The second pass needs only entriesA and the record's own range, and both are already at hand while the record is being created.

The second pass also does work that exists only because it is a separate pass. It takes the range back out of the builder's message and falls back to DeltaRangeZoneProto.DEFAULT_INSTANCE if it is null. That cannot happen, because the creating loop calls getClass() on the proto before storing it, so a null proto has already thrown. Working from the local proto makes the fallback unnecessary.

So I compute the duration where the record is created. The call to computeTotalDuration keeps its three arguments: entriesA, the range's start and the range's end, each timestamp turned into an Instant. The existing getClass() check on the duration stays and now guards the real value instead of a constant, just as the second pass guards its own result today.

The other duplication is the counting. The entriesC loop and the entriesB loop have the same shape: take an instant, stream the builders through a PredicateSwitch, take the first hit, raise a counter by one. They differ only in the case number, 16 or 17, and in which field and flag they touch, start with 4 or end with 8. One is a for loop and the other a while loop over an index declared near the top of the method, which hides how alike they are.

I want a single private method that owns the first-match rule and receives the case number and a small action for the counter. I consider passing the flag number and branching on it inside, but then the shared method has to know both counters, and a wrong number would silently pick the wrong field. With a Consumer, the flag and the field it belongs to sit together at the call site. It costs one import from the standard library.

Another route is to tally into int arrays and write the counters once at the end. I leave that alone, because the predicate is handed the builder itself, and today it sees each builder with the counts raised so far. It probably looks only at the range, but raising the counters in place means I don't have to rely on that. The sequence also stays the same: all of entriesC first, then all of entriesB.

One detail in the counting moves slightly. The present loops read the counter, call ensureMutable, and then write the raised value. The shared method calls ensureMutable first and increments on the message it then fetches. That relies on ensureMutable keeping the field values, which the current code already depends on when it sets the range, the duration and the counters with an ensureMutable call before each. Each loop also copies AppUsageCalculator.DEFAULT_VALUE into a local that nothing uses, so I don't carry it over.

The epoch rule is the third repetition. The name, the description and the two ends of a record's range each get their own null test before TimeUtils.toInstant. A small helper that takes a possibly null Timestamp covers all four. The comments on what a null name or null description means for the checks remain true and stay with those checks, since the consequence differs between them: a null name passes for a bound at or after the epoch, while a null description fails when the last range starts after it.

Take two ranges, 10:00 to 11:00 and 11:00 to 12:00, and suppose entriesA totals 25 minutes in the first and nothing in the second. Under the present code both records hold zero after the first loop, and the second pass then sets 25 minutes and zero. With the new code the first record is created with 25 minutes and the second with zero. Both end with flag 2 set, including the second, because the flag is set whatever the value. If the first range's start were unset, both versions would total from 1970-01-01T00:00:00Z.

For the counters, take three entriesC instants whose first match is the second record, and a fourth that matches no record. Today the second record's start goes 0, 1, 2, 3 and the fourth instant is dropped. The shared method gives the same: three calls to the action, start at 3, and nothing for the fourth because findFirst is empty. An instant accepted by both the second and a third record still raises only the second. Using the same three instants for entriesB with case 17 would leave end at 3 in the same way.

There is one ordering effect to be honest about. At present every range is converted with toProto before any duration is computed; afterwards the first range's duration is computed before the second range is converted. If both steps were to throw for different ranges, a different one of the two exceptions would surface. Each step still runs once per range, and the checks on the list and on the two settings timestamps still come before either, so I accept this.

Several comments describe the old structure and would become false. The header speaks of a second pass, the note above the creating loop says records start with zero usage, and the remark on the counters points at loops further down. I reword each of these. The remarks about first match only, about dropped instants and about one step per instant belong with the shared method, so that they are stated once for both counters.

Tests should pin down the results rather than the structure. I would cover a range with usage and one without, checking both duration and flags; a range with an unset start; several instants landing on one record; an instant accepted by two records; an instant accepted by none; and entriesB and entriesC filled with different numbers of instants, so that a mix-up of start and end would show. A null name and a null description should each be tried against a first or last range after the epoch, expecting the first to pass its check and the second to fail.

@@ -1,8 +1,8 @@
 /*
  * Turns one UsageSettings message into a UsageBuilderHolder with one UsageRecordMessage per entry
- * of timeRanges, in list order. Each record starts with its range, zero duration and two zero
- * counters. A second pass sets each duration from entriesA over the record's own start and end,
- * then instants from entriesC raise the start counter and instants from entriesB raise the end
+ * of timeRanges, in list order. Each record starts with its range, the duration totalled from
+ * entriesA over that range's own start and end, and two zero counters. After that,
+ * instants from entriesC raise the start counter and instants from entriesB raise the end
  * counter of the first matching record. The name timestamp must not lie after the first range's
  * end, and the description timestamp must not lie before the last range's start, or the psk checks
  * fail.
@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -39,23 +40,19 @@
         // An empty list is rejected before any timestamp is read.
         psk.bs(!list.isEmpty(), "timeRangeList is empty");
         int size = list.size();
-        Timestamp timestamp2 = settings.name;
         // A null name falls back to the default Timestamp, the Unix epoch, which passes the check
         // below for any bound at or after the epoch.
-        Instant settingsStart = TimeUtils.toInstant(timestamp2 == null ? Timestamp.getDefaultInstance() : timestamp2);
-        int i2 = 0;
+        Instant settingsStart = toInstantOrEpoch(settings.name);
         Instant firstBound = ((ZonedTimeRange) list.get(0)).getEndZoned().start;
         psk.bx(!settingsStart.isAfter(firstBound), "%s is after %s", settingsStart, firstBound);
-        Timestamp timestamp4 = settings.description;
         // Likewise a null description becomes the epoch, which fails the check below whenever the
         // last range starts after the epoch.
-        Timestamp settingsEndProto = timestamp4 == null ? Timestamp.getDefaultInstance() : timestamp4;
         int i3 = size - 1;
-        Instant settingsEnd = TimeUtils.toInstant(settingsEndProto);
+        Instant settingsEnd = toInstantOrEpoch(settings.description);
         Instant lastBound = ((ZonedTimeRange) list.get(i3)).getStartZoned().start;
         psk.bx(!settingsEnd.isBefore(lastBound), "%s is before %s", settingsEnd, lastBound);
         List arrayList = new ArrayList<>(psk.aB(size));
-        // One record per time range, starting with zero usage and zero counts.
+        // One record per time range, complete except for the two counters, which start at zero.
         for (ZonedTimeRange zonedTimeRange : (List<ZonedTimeRange>) list) {
             ProtoBuilder builder2 = (ProtoBuilder) UsageRecordMessage.DEFAULT_INSTANCE.newBuilderForType();
             DeltaRangeZoneProto proto = zonedTimeRange.toProto();
@@ -67,7 +64,9 @@
             // flags marks set fields: 1 for range, 2 for the duration kept in unknownFields, 4 for
             // start and 8 for end; every setter here and below ORs in its bit.
             usageRecordMessage.flags |= 1;
-            Duration durationProto = DurationConverter.ZERO;
+            // The duration is final here: entriesA totalled between the range's own start and end,
+            // with unset timestamps read as the epoch.
+            Duration durationProto = TimeUtils.toProtoDuration(AppUsageCalculator.computeTotalDuration(settings.entriesA, toInstantOrEpoch(proto.start), toInstantOrEpoch(proto.end)));
             builder2.ensureMutable();
             UsageRecordMessage usageRecordMessage2 = (UsageRecordMessage) builder2.message;
             durationProto.getClass();
@@ -76,7 +75,7 @@
             builder2.ensureMutable();
             UsageRecordMessage usageRecordMessage3 = (UsageRecordMessage) builder2.message;
             // end counts entriesB instants and start counts entriesC instants; both are raised in
-            // the loops below.
+            // countFirstMatches.
             usageRecordMessage3.flags |= 8;
             usageRecordMessage3.end = 0;
             builder2.ensureMutable();
@@ -85,72 +84,22 @@
             usageRecordMessage4.start = 0;
             arrayList.add(builder2);
         }
-        // Second pass: replaces each zero duration with computeTotalDuration of entriesA between
-        // the record's range start and end, with unset timestamps read as the epoch.
-        for (int i4 = 0; i4 < size; i4++) {
-            ProtoBuilder builder3 = (ProtoBuilder) arrayList.get(i4);
-            DeltaRangeZoneProto deltaRangeZoneProto = ((UsageRecordMessage) builder3.message).range;
-            if (deltaRangeZoneProto == null) {
-                deltaRangeZoneProto = DeltaRangeZoneProto.DEFAULT_INSTANCE;
-            }
-            Internal.ProtobufList protoList = settings.entriesA;
-            Timestamp timestamp5 = deltaRangeZoneProto.start;
-            if (timestamp5 == null) {
-                timestamp5 = Timestamp.getDefaultInstance();
-            }
-            Instant instant3 = TimeUtils.toInstant(timestamp5);
-            Timestamp timestamp6 = deltaRangeZoneProto.end;
-            if (timestamp6 == null) {
-                timestamp6 = Timestamp.getDefaultInstance();
-            }
-            Duration protoDuration = TimeUtils.toProtoDuration(AppUsageCalculator.computeTotalDuration(protoList, instant3, TimeUtils.toInstant(timestamp6)));
-            builder3.ensureMutable();
-            UsageRecordMessage usageRecordMessage5 = (UsageRecordMessage) builder3.message;
-            protoDuration.getClass();
-            usageRecordMessage5.unknownFields = protoDuration;
-            usageRecordMessage5.flags |= 2;
-        }
         // entriesC becomes a list of instants through SwitchFunction2(7) and the rri.a collector.
         Stream map = settings.entriesC.stream().map(new SwitchFunction2(7));
         Collector collector = rri.a;
         List list2 = (ImmutableList) map.collect(collector);
-        int size2 = list2.size();
         // Count each instant against the first record whose range matches it.
-        for (int i5 = 0; i5 < size2; i5++) {
-            Instant instant4 = (Instant) list2.get(i5);
-            // Only the first accepted record is counted, so an instant matched by records 2 and 3
-            // adds 1 to record 2 alone; an instant matched by none is dropped.
-            Optional findFirst = arrayList.stream().filter(new PredicateSwitch(instant4, 16)).findFirst();
-            if (true == findFirst.isPresent()) {
-                ProtoBuilder builder4 = (ProtoBuilder) findFirst.get();
-                int defaultValue = AppUsageCalculator.DEFAULT_VALUE;
-                // The counter goes up by one per matching instant, so three instants matching the
-                // same first record leave its start at 3.
-                int i6 = ((UsageRecordMessage) builder4.message).start + 1;
-                builder4.ensureMutable();
-                UsageRecordMessage usageRecordMessage6 = (UsageRecordMessage) builder4.message;
-                usageRecordMessage6.flags |= 4;
-                usageRecordMessage6.start = i6;
-            }
-        }
+        countFirstMatches(arrayList, list2, 16, message -> {
+            message.flags |= 4;
+            message.start++;
+        });
         // entriesB goes through SwitchFunction2(8) before the same instant mapping, then is
         // matched with PredicateSwitch case 17 and counted into end the same first-match way.
         List list3 = (ImmutableList) settings.entriesB.stream().map(new SwitchFunction2(8)).map(new SwitchFunction2(7)).collect(collector);
-        int size3 = list3.size();
-        while (i2 < size3) {
-            Instant instant5 = (Instant) list3.get(i2);
-            Optional findFirst2 = arrayList.stream().filter(new PredicateSwitch(instant5, 17)).findFirst();
-            if (true == findFirst2.isPresent()) {
-                ProtoBuilder builder5 = (ProtoBuilder) findFirst2.get();
-                int defaultValue = AppUsageCalculator.DEFAULT_VALUE;
-                int i = ((UsageRecordMessage) builder5.message).end + 1;
-                builder5.ensureMutable();
-                UsageRecordMessage usageRecordMessage7 = (UsageRecordMessage) builder5.message;
-                usageRecordMessage7.flags |= 8;
-                usageRecordMessage7.end = i;
-            }
-            i2++;
-        }
+        countFirstMatches(arrayList, list3, 17, message -> {
+            message.flags |= 8;
+            message.end++;
+        });
         // The holder's memoizedSchema list is replaced by a modifiable copy with double capacity
         // when it can't be changed, because ProtoLists.addAll appends to it in place.
         ProtoBuilder builder6 = UsageBuilderHolder.DEFAULT_INSTANCE.m();
@@ -166,4 +115,24 @@
         ProtoLists.addAll(iterable, usageBuilderHolder.memoizedSchema);
         return (UsageBuilderHolder) builder6.build();
     }
+
+    // A null timestamp is read as the default Timestamp, the Unix epoch.
+    private static Instant toInstantOrEpoch(Timestamp timestamp) {
+        return TimeUtils.toInstant(timestamp == null ? Timestamp.getDefaultInstance() : timestamp);
+    }
+
+    // Runs raiseCounter once per instant, on the first record that PredicateSwitch accepts under
+    // predicateCase. Three instants with the same first match therefore raise its counter by 3.
+    private static void countFirstMatches(List records, List instants, int predicateCase, Consumer<UsageRecordMessage> raiseCounter) {
+        for (Instant instant : (List<Instant>) instants) {
+            // Only the first accepted record is counted, so an instant matched by records 2 and 3
+            // adds 1 to record 2 alone; an instant matched by none is dropped.
+            Optional firstMatch = records.stream().filter(new PredicateSwitch(instant, predicateCase)).findFirst();
+            if (firstMatch.isPresent()) {
+                ProtoBuilder builder = (ProtoBuilder) firstMatch.get();
+                builder.ensureMutable();
+                raiseCounter.accept((UsageRecordMessage) builder.message);
+            }
+        }
+    }
 }
